The reminder detail screen shows the stored photo when one exists and a default picture when none was set. A third case is not covered. The stored text may be empty, may not be Base64, or may decode to bytes that are not an image. In that case the screen hands nothing to the image loader, and the picture area probably ends up blank. The detail view should show the same rounded default picture whenever no usable photo can be produced, for both ways of opening the screen.

Today both lookup paths fill the image the same way. If `getImagepath()` is non-null, the string goes through `base64ToBitmap`, and the result is passed straight to `Glide.with(...).load(bitmap)` with the rounded transform. Only a null `getImagepath()` reaches the branch that loads `R.mipmap.a_laxnzts_ban_4`. The decision is made on whether a string is stored, not on whether a picture came out of it.

`base64ToBitmap` has two ways to fail, and both return null. `Base64.decode` can throw `IllegalArgumentException`, which the catch turns into null. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. The existing comment in `setNaozhong` already says that this null is what Glide is given. Glide then has no model and no placeholder set, so the image view is probably cleared rather than showing anything useful.

Two examples make the gap concrete. Say a row has an empty `imagepath`. It is not null, so it takes the first branch. Decoding an empty string gives zero bytes, `decodeByteArray` returns null for them, and Glide loads null. The user sees an empty image area. With the new lines, `bitmap` stays null and the `bitmap != null` check fails, so the rounded default picture is loaded. Now say a row holds a string that decodes cleanly to bytes that are not an image. That also ends with `bitmap` null today, giving the same blank area. It falls through to the default picture with the new lines. A row with valid image data gives a non-null bitmap and is drawn exactly as before. A row with a null `imagepath` still gets the default picture, now because `bitmap` is never assigned.

The code suggests another route. Glide's own `fallback`/`error` options could supply the default drawable when the model is null. I would rather branch explicitly. The code is careful that stored and default images both get `GlideRoundTransform` with a radius argument of 10, and a fallback drawable would probably not pass through that transform. The picture would change shape depending on why it was chosen. An explicit branch keeps one Glide chain per outcome, with the same transform on both.

I am also not merging the two duplicated fill blocks into one helper here. Both `setNaozhong` and `setData` need the same fix, so I make the same change in each. In each one I declare `Bitmap bitmap = null;` before the null check, assign the decoded result inside it, and then choose between loading the bitmap and loading the default resource on `bitmap != null`. `setNaozhong` reads from `data.get(0)` and `setData` reads from `data`. Otherwise the two stay parallel, which keeps the scope to the one behaviour.

Some comments become wrong and need fixing. The class header says the default picture appears "when none is stored". The comment in `setNaozhong` says the null bitmap is what Glide loads. The note in `base64ToBitmap` ends at "callers get null for either kind of failure". The Chinese comment on the default branch says only that no photo was set. I update each one to say that an undecodable photo also leads to the default. The decoding method itself does not change: it still returns null on either failure and still prints the stack trace.

The callers are unaffected. The list screen opens this activity with `type` "xq" and a `position`, and the home fragment opens it with `type` "nz" and a `date`. Neither extra nor their handling changes, and the text fields are filled exactly as before. The empty-result early return in the "nz" path and the silent `onError` handlers also stay as they are, so a missing row still leaves the layout defaults.

A test should pin down four cases for each path. A null `imagepath` shows the default picture. An empty string shows the default picture. A string whose decoded bytes are not an image shows the default picture. A valid encoded image is loaded as a bitmap. For the "xq" path, the test also needs to confirm that the index-based lookup still fills all four text views alongside the image.

@@ -4,7 +4,7 @@
  * fetches the rows matching the "date" extra and shows the first one. Both lookups answer on a
  * callback, so the views are filled inside a Runnable posted to the main-looper handler. Both use
  * the same filling steps: four text fields, plus an image decoded from a Base64 string or a
- * default picture when none is stored.
+ * default picture when none is stored or the stored one cannot be decoded.
  */
 package com.example.module_lzq_huashuhome.activity;
 
@@ -102,14 +102,17 @@
                         binding.tvNaozhongxqDidian.setText(data.get(0).getDidian());
 
                         //数据库中存有base64编码的照片时显示该照片
+                        // The stored string is treated as Base64 image data. If it is missing or
+                        // cannot be turned into a picture, bitmap stays null and the default
+                        // picture is shown instead.
+                        Bitmap bitmap = null;
                         if (data.get(0).getImagepath() != null) {
-                            // The stored string is treated as Base64 image data. If it cannot be
-                            // turned into a picture, base64ToBitmap returns null, and that null is
-                            // what Glide is given to load.
                             String imagepath = data.get(0).getImagepath();
                             //将base64转化为bitmap
-                            Bitmap bitmap = base64ToBitmap(imagepath);
-
+                            bitmap = base64ToBitmap(imagepath);
+                        }
+
+                        if (bitmap != null) {
                             // Rounded corners with a radius argument of 10 are applied both here
                             // and to the fallback picture, so stored and default images are drawn
                             // the same way.
@@ -118,7 +121,7 @@
                                     .transform(new GlideRoundTransform(Activity_naozhongxq.this, 10))  // 圆角效果
                                     .into(binding.ivNaozhongxqImage);
                         } else {
-                            //没有设置照片设置默认照片
+                            //没有设置照片或照片无法解码时设置默认照片
                             Glide.with(Activity_naozhongxq.this)
                                     .load(R.mipmap.a_laxnzts_ban_4)
                                     .transform(new GlideRoundTransform(Activity_naozhongxq.this, 10))  // 圆角效果
@@ -160,17 +163,20 @@
                         binding.tvNaozhongxqDidian.setText(data.getDidian());
 
                         //数据库中存有base64编码的照片时显示该照片
+                        Bitmap bitmap = null;
                         if (data.getImagepath() != null) {
                             String imagepath = data.getImagepath();
                             //将base64转化为bitmap
-                            Bitmap bitmap = base64ToBitmap(imagepath);
-
+                            bitmap = base64ToBitmap(imagepath);
+                        }
+
+                        if (bitmap != null) {
                             Glide.with(Activity_naozhongxq.this)
                                     .load(bitmap)
                                     .transform(new GlideRoundTransform(Activity_naozhongxq.this, 10))  // 圆角效果
                                     .into(binding.ivNaozhongxqImage);
                         } else {
-                            //没有设置照片设置默认照片
+                            //没有设置照片或照片无法解码时设置默认照片
                             Glide.with(Activity_naozhongxq.this)
                                     .load(R.mipmap.a_laxnzts_ban_4)
                                     .transform(new GlideRoundTransform(Activity_naozhongxq.this, 10))  // 圆角效果
@@ -197,7 +203,7 @@
         try {
             byte[] imageBytes = Base64.decode(base64String, Base64.DEFAULT);
             // decodeByteArray itself returns null when the bytes are not a decodable image, so
-            // callers get null for either kind of failure.
+            // callers get null for either kind of failure and show the default picture instead.
             return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         } catch (Exception e) {
             e.printStackTrace();
